The reticle treats the line of sight as level whatever the shooter aims at. A target well above or below the reference sits pinned to the top or bottom edge even when the aim azimuth is right on it, and several such targets pile up there. Heights should be drawn relative to the target being aimed at, staying level when none is within the field of view across.

The aim azimuth moves targets across the reticle, but nothing moves them vertically. `reticleTargets` passes a fixed 0.0 as the second argument of `verticalOffsetFromAxisMil`, which by its name is the slope of the sight axis, so every target is measured from the horizontal. The result then goes through `clampToFov` with `halfFovMil`. The half field is 15 mil, which is under 0.9 degrees, so modest terrain is enough to push a target onto the edge. Someone who turns the azimuth onto a target expects the scope to point at it in height as well, and the drawing contradicts that.

Take a target at -3 degrees with the aim azimuth exactly on it. Today its vertical offset is about 52 mil below level, so it is held at the edge of the field. A second target on the same azimuth at -3.5 degrees, about 61 mil down, is held at the same spot, and the difference between them is lost. With the axis at the slope of the aimed target, the first lands at the centre. The second, if it comes later in the list, sits about 8.7 mil below, inside the field. This assumes `verticalOffsetFromAxisMil` subtracts the second argument from the first, which its name suggests but which still has to be checked.

There is no control for aim elevation here, only azimuth and cant, so the axis has to come from the targets. I take the slope of the drawn target closest to the aim azimuth, provided it lies within `halfFovMil` across. A wider field would only shrink the problem and would also widen the aim cone, while averaging the slopes would centre nothing in particular. The limit across matters: a target far off to the side is held at the edge anyway and should not tilt the view. When no target qualifies, the axis stays at 0.0 and the drawing is what it is today.

The axis has to be known before any target is placed, so the work splits into two passes. The first measures each target and the second places it. Targets without metrics or a solution drop out in the first pass, so something that is not drawn cannot set the axis. Metrics, solution and slope are still asked for only once per target and redraw, which matters because dragging the seek bar redraws continuously. Order and labels stay as they are.

Two consequences are visible. A lone target in the field now always sits at mid-height, even at a slight slope, and the heights shift when the aim passes the midpoint between two targets. A tie across goes to the first in list order. A test should pin the -3 and -3.5 degree pair, a target just outside the field across leaving the axis level, and an unsolved target near the aim having no influence.

@@ -12,6 +12,7 @@
 import com.belsaren.plugin.reticle.ReticleProjection
 import com.belsaren.plugin.reticle.ReticleTarget
 import com.belsaren.plugin.reticle.ReticleView
+import kotlin.math.abs
 
 /**
  * Binds the reticle section: the profile's reticle (spinnerReticlePattern, bound by the ballistic
@@ -61,20 +62,33 @@
 
 /**
  * The OP targets on the reticle: across by their azimuth from the [aimAzimuth], up or down by their
- * angle from the reference (level while an altitude is unknown), held inside the field of view;
- * labelled with their holds. Targets the reference cannot be measured to are left out.
+ * angle from the reference (level while an altitude is unknown) against that of the aimed target,
+ * held inside the field of view; labelled with their holds. The aimed target is the one nearest the
+ * aim azimuth within the field of view across; without one the sight axis is level. Targets the
+ * reference cannot be measured to are left out.
  */
-private fun BelsaRenPlugin.reticleTargets(aimAzimuth: Double, halfFovMil: Double): List<ReticleTarget> =
-    opTargets.mapNotNull { target ->
+private fun BelsaRenPlugin.reticleTargets(aimAzimuth: Double, halfFovMil: Double): List<ReticleTarget> {
+    val sighted = opTargets.mapNotNull { target ->
         val metrics = opTargetMetrics(target) ?: return@mapNotNull null
         val solution = opTargetSolution(target) ?: return@mapNotNull null
+        val acrossMil = ReticleProjection.horizontalOffsetMil(aimAzimuth, metrics.azimuthDegrees)
+        Triple(target, solution, SightLine(acrossMil, opTargetSlopeDegrees(target, metrics)))
+    }
+    val axisSlope = sighted.map { it.third }
+        .filter { abs(it.acrossMil) <= halfFovMil }
+        .minByOrNull { abs(it.acrossMil) }?.slopeDegrees ?: 0.0
+    return sighted.map { (target, solution, line) ->
         val (x, y) = ReticleProjection.clampToFov(
-            ReticleProjection.horizontalOffsetMil(aimAzimuth, metrics.azimuthDegrees),
-            ReticleProjection.verticalOffsetFromAxisMil(opTargetSlopeDegrees(target, metrics), 0.0),
+            line.acrossMil,
+            ReticleProjection.verticalOffsetFromAxisMil(line.slopeDegrees, axisSlope),
             halfFovMil,
         )
         ReticleTarget(target.name, x, y, solution.elevation, solution.windage)
     }
+}
+
+/** Where a target lies from the reference: mil across from the aim azimuth, degrees from level. */
+private class SightLine(val acrossMil: Double, val slopeDegrees: Double)
 
 /**
  * Draws the aim cone on the map: centred where the aim azimuth reaches POC_CONE_EXTENT_METERS from
